Installing nanite modules is tedious. Each right-click with a module in the main hand installs exactly one into the gear in the offhand. Filling a piece of gear that allows several modules therefore takes a click per module, each with its own sound and action-bar message.

Sneaking while using a module should install as many as fit in one use. That is the smaller of the free slots and the modules held. A creative player's stack is not consumed, so for them the gear should simply fill. A normal use should keep installing exactly one module with today's messages and checks. The tooltip should mention the sneak option.

Today `use` does the same work twice, once per kind. For `Kind.AREA` it checks that the offhand `NaniteGear` accepts area modules. It then reads `NaniteGear.areaModules(target)` and compares that with `cfg.MAX_AREA_MODULES`. If the gear is full it fails with the `nanite_module.full` message, and otherwise it sets `NanobotContent.AREA_MODULES` to `installed + 1`. The capacity branch does the same with `capacityModules`, `MAX_CAPACITY_MODULES` and `CAPACITY_MODULES`, minus the compatibility gate. After either branch the held stack shrinks by one unless the player has `instabuild`. A smithing-table sound plays, the `installed` message goes to the action bar, and the method returns `CONSUME`.

The increment is always exactly one, hard-coded twice as `installed + 1` and once as `module.shrink(1)`. Nothing else in the method limits a use to one module. The limit is just that the code has no notion of an amount. Adding one means touching both branches as they stand. So the first thing I want is a single path that works on "this module's kind". Then the amount logic is written once.

I keep the shape of the checks and pull the per-kind differences into three small private instance methods. One returns the installed count for this kind. One returns the configured maximum for this kind. One writes a new count to the right data component. Each uses the same `kind == Kind.AREA` test as before, so every other value still takes the capacity path, as the `Kind` javadoc promises. The compatibility gate becomes `kind == Kind.AREA && !acceptsAreaModules()` ahead of the shared code. Capacity modules stay ungated, and the incompatible message and `FAIL` are unchanged. The full check becomes `installed >= max` and still precedes any write. The comment about a maximum of 2 still holds: 2 fails as full, 1 becomes 2 on a plain use.

The amount is decided by one static helper that takes the player, the module stack and the number of free slots, `max - installed`. Without sneaking it returns 1, so normal use behaves exactly as now. While sneaking, a creative player gets all free slots, because their stack is never shrunk and capping by stack size would be meaningless for them. A survival player gets `Math.min(free, module.getCount())`. The helper is static because it needs nothing from the instance. The count write becomes `installed + amount`, and the shrink becomes `module.shrink(amount)` behind the same `instabuild` check.

I use `player.isShiftKeyDown()` as the trigger. All of this runs only on the server, after the `level.isClientSide()` early return. The server knows the player's sneak state, so the client's `SUCCESS` prediction stays correct: the client changes nothing either way, and the new count and stack size arrive from the server. A sneak-click in the main hand still reaches `use` when aimed at air. So the gesture needs no new input, only the modifier key players already use for alternate actions.

The code itself suggests an alternative: loop over the existing single-install path while modules and slots remain. That would play the sound and send an action-bar message once per module, which is the noise I want to remove. It would also repeat the full and compatibility checks needlessly. Computing the amount up front and writing the count once is simpler and gives exactly one sound and one message per click.

I also considered the reverse, sneaking to pull a module back out of the gear. Removing a capacity module probably interacts with whatever the gear currently stores against its capacity. That logic lives in the gear class, not here, and would need checking first. Bulk install only ever raises counts, exactly as repeated single installs already can, so it adds no new state the gear could be unprepared for.

The success message changes only when more than one module goes in. When `amount == 1`, the existing `nanite_module.installed` key is sent with the hover name, exactly as today. That includes a sneaking player who had only one free slot or one module in hand. When more than one is installed, the player should see the number. That message uses a new key, `client_message.voidminersremastered.nanite_module.installed_many`, with the amount and the gear's hover name as arguments. This file cannot add language entries. So I build it with `Component.translatableWithFallback` and the English fallback "Installed %s modules into %s", so it never shows as a raw key. A proper lang entry can override it later. The green style is kept.

The tooltip gets one more gray line after the existing `howto` hint: "Sneak while using to install as many as fit". It is built the same way, with its own `howto_bulk` key and fallback. The kind-specific line and the `howto` line keep their order and text, and the parent call still runs last. The javadoc of `appendHoverText` now speaks of usage hints in the plural.

Comments need mending in a few places. The file header says the server writes "the incremented count" and that the stack "shrinks" on success. I extend it to say that sneaking installs as many as fit and that the stack shrinks by the number installed. The creative comment above the shrink says one stack can be installed repeatedly up to the limit. That remains true, and I add that sneaking does it in one use. The `use` javadoc gains a sentence about sneaking.

Here is an example with values. Take a capacity maximum of 4, gear with 1 capacity module, and a survival player holding 5 modules while sneaking. Today the use writes 2 to `CAPACITY_MODULES` and leaves 4 modules in hand, and two more clicks are needed. With the new lines, free is 3 and the amount is `min(3, 5)` = 3. The count becomes 4, the stack drops to 2, and one message reports 3 modules installed. A further sneak-use fails with the full message because 4 >= 4.

A second example covers the same gear and player with only 2 modules held. The amount is `min(3, 2)` = 2, the count becomes 3, and the stack empties. A creative player in the first situation gets an amount of 3, a count of 4, and a stack still at 5. Without sneaking, any of these players installs exactly one module and sees the old message.

Edge cases are mostly covered by ordering. Free slots are at least 1 whenever the amount is computed, because the full check has already returned. A stack in hand always has at least one item, so the amount is never 0. The amount also never exceeds the free slots, so the count cannot pass the configured maximum. The incompatible-area and disabled-feature paths return before any amount is computed, so they behave as today.

Tests should pin down several things. A plain use still installs one module and shrinks by one. A sneaking survival use installs `min(free, count)` and shrinks by the same number. A sneaking creative use fills to the maximum without shrinking. The single-module message key is still used when the amount is 1. A full gear still fails without touching the stack. Area modules on incompatible gear still fail whether or not the player sneaks.

@@ -1,9 +1,10 @@
 /*
  * Installs a capacity or area module into the NaniteGear held in the offhand when the module is
- * used from the main hand. The client only reports success. The server checks the feature toggle,
- * area compatibility and the configured maximum, then writes the incremented count back onto the
- * offhand stack as a data component. On success the module stack shrinks unless the player can
- * instabuild, a sound plays, and an action-bar message confirms the install. The tooltip reads its
+ * used from the main hand. Sneaking installs as many modules as fit in one use. The client only
+ * reports success. The server checks the feature toggle, area compatibility and the configured
+ * maximum, then writes the incremented count back onto the offhand stack as a data component. On
+ * success the module stack shrinks by the number installed unless the player can instabuild, a
+ * sound plays, and an action-bar message confirms the install. The tooltip reads its
  * numbers from NanobotConfig each time it is built.
  */
 package dalvevio.voidminersremastered.expansion.nanobot.item;
@@ -58,7 +59,46 @@
         }
     }
 
-    /** Use the module (main hand) on the nanite gear held in the offhand. */
+    /** Installed count of this module's kind on the given gear stack. */
+    private int installedOn(ItemStack target) {
+        return kind == Kind.AREA
+                ? NaniteGear.areaModules(target)
+                : NaniteGear.capacityModules(target);
+    }
+
+    /** Configured maximum for this module's kind. */
+    private int maxModules(NanobotConfig cfg) {
+        return kind == Kind.AREA ? cfg.MAX_AREA_MODULES : cfg.MAX_CAPACITY_MODULES;
+    }
+
+    /** Writes the new count onto the gear stack's data component for this module's kind. */
+    private void writeCount(ItemStack target, int count) {
+        if (kind == Kind.AREA) {
+            target.set(NanobotContent.AREA_MODULES.get(), count);
+        } else {
+            target.set(NanobotContent.CAPACITY_MODULES.get(), count);
+        }
+    }
+
+    /**
+     * How many modules one use installs. A sneaking player fills as many of the free slots as
+     * the held stack covers; a creative player, whose stack is never consumed, fills them all.
+     * Otherwise exactly one module is installed.
+     */
+    private static int amountToInstall(Player player, ItemStack module, int free) {
+        if (!player.isShiftKeyDown()) {
+            return 1;
+        }
+        if (player.getAbilities().instabuild) {
+            return free;
+        }
+        return Math.min(free, module.getCount());
+    }
+
+    /**
+     * Use the module (main hand) on the nanite gear held in the offhand. Sneaking installs as
+     * many modules as fit at once.
+     */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack module = player.getItemInHand(hand);
@@ -84,50 +124,50 @@
         NanobotConfig cfg = NanobotConfig.get();
         // Only area modules have a compatibility gate; capacity modules are accepted by any
         // NaniteGear.
-        if (kind == Kind.AREA) {
-            if (!((NaniteGear) target.getItem()).acceptsAreaModules()) {
-                message(player, Component.translatable(
-                        "client_message.voidminersremastered.nanite_module.incompatible")
-                        .withStyle(ChatFormatting.RED));
-                return InteractionResult.FAIL;
-            }
-            int installed = NaniteGear.areaModules(target);
-            // With a maximum of 2, a count of 2 fails as full, while a count of 1 becomes 2.
-            if (installed >= cfg.MAX_AREA_MODULES) {
-                message(player, Component.translatable(
-                        "client_message.voidminersremastered.nanite_module.full")
-                        .withStyle(ChatFormatting.RED));
-                return InteractionResult.FAIL;
-            }
-            // The count lives on the offhand stack's own data component, so the install travels
-            // with that item.
-            target.set(NanobotContent.AREA_MODULES.get(), installed + 1);
-        } else {
-            int installed = NaniteGear.capacityModules(target);
-            if (installed >= cfg.MAX_CAPACITY_MODULES) {
-                message(player, Component.translatable(
-                        "client_message.voidminersremastered.nanite_module.full")
-                        .withStyle(ChatFormatting.RED));
-                return InteractionResult.FAIL;
-            }
-            target.set(NanobotContent.CAPACITY_MODULES.get(), installed + 1);
-        }
+        if (kind == Kind.AREA && !((NaniteGear) target.getItem()).acceptsAreaModules()) {
+            message(player, Component.translatable(
+                    "client_message.voidminersremastered.nanite_module.incompatible")
+                    .withStyle(ChatFormatting.RED));
+            return InteractionResult.FAIL;
+        }
+        int installed = installedOn(target);
+        int max = maxModules(cfg);
+        // With a maximum of 2, a count of 2 fails as full, while a count of 1 becomes 2.
+        if (installed >= max) {
+            message(player, Component.translatable(
+                    "client_message.voidminersremastered.nanite_module.full")
+                    .withStyle(ChatFormatting.RED));
+            return InteractionResult.FAIL;
+        }
+        // At least one slot is free here and the held stack is never empty, so amount >= 1 and
+        // the new count never passes the maximum.
+        int amount = amountToInstall(player, module, max - installed);
+        // The count lives on the offhand stack's own data component, so the install travels
+        // with that item.
+        writeCount(target, installed + amount);
         // Creative players keep the module, so one stack can be installed repeatedly up to the
-        // limit.
+        // limit, or all at once while sneaking.
         if (!player.getAbilities().instabuild) {
-            module.shrink(1);
+            module.shrink(amount);
         }
         level.playSound(null, player.blockPosition(),
                 SoundEvents.SMITHING_TABLE_USE, SoundSource.PLAYERS, 0.8f, 1.4f);
-        message(player, Component.translatable(
-                "client_message.voidminersremastered.nanite_module.installed",
-                target.getHoverName()).withStyle(ChatFormatting.GREEN));
+        if (amount == 1) {
+            message(player, Component.translatable(
+                    "client_message.voidminersremastered.nanite_module.installed",
+                    target.getHoverName()).withStyle(ChatFormatting.GREEN));
+        } else {
+            message(player, Component.translatableWithFallback(
+                    "client_message.voidminersremastered.nanite_module.installed_many",
+                    "Installed %s modules into %s",
+                    amount, target.getHoverName()).withStyle(ChatFormatting.GREEN));
+        }
         // CONSUME marks the use as handled on the server after a successful install.
         return InteractionResult.CONSUME;
     }
 
     /**
-     * Adds a kind-specific line, then a usage hint. Limits are read live from the config, so the
+     * Adds a kind-specific line, then usage hints. Limits are read live from the config, so the
      * tooltip follows config changes.
      */
     @Override
@@ -150,6 +190,10 @@
         tooltipAdder.accept(Component.translatable(
                 "tooltip.voidminersremastered.nanite_module.howto")
                 .withStyle(ChatFormatting.GRAY));
+        tooltipAdder.accept(Component.translatableWithFallback(
+                "tooltip.voidminersremastered.nanite_module.howto_bulk",
+                "Sneak while using to install as many as fit")
+                .withStyle(ChatFormatting.GRAY));
         // The parent call runs last, so any default lines appear after these.
         super.appendHoverText(stack, context, tooltipDisplay, tooltipAdder, flag);
     }
